A completion listener can be built today with an owner that does not fit its kind, and nothing objects. The mistake only surfaces as a ClassCastException when the video finishes, far from the code that paired the two, and never surfaces if playback does not complete.

Building a listener with a mismatched owner should fail straight away with an IllegalArgumentException that states the kind, the type it requires and the type it was given. Correct pairings must behave as they do now, including kinds other than 0, 1 and 2, and a null owner should still be accepted at construction.

The listener keeps its owner as a plain Object beside an int kind, and onCompletion switches on that kind and casts. The constructor takes both values on trust. The header comment admits the consequence: a kind that does not match the owner's real class fails when playback completes, not at construction. The compiler cannot help either, because any object and any int satisfy the signature.

That timing is the real problem. A ClassCastException raised from onCompletion has a stack that starts in the media callback, so it shows which cast failed but not who paired the wrong owner with the wrong kind. If the video is stopped before the end, the bad pairing goes unnoticed altogether. The constructor is the one place where the owner, the kind and the responsible caller are all present, so the check belongs there.

I put the mapping from kind to required type in a small private method, ownerTypeFor, and have the constructor test the owner with isInstance. That test accepts and rejects the same non-null objects as a cast to that type, so subclasses of an owner type stay welcome. Comparing getClass() for equality would be too strict, since it would turn away a subclass that the cast takes happily today.

The alternative is to ignore kind and pick the branch from the owner's runtime class. That would hide a wrong kind instead of reporting it, and kind is a public field that other code may read. One constructor per owner type would give compile-time safety, but the existing (Object, int) signature would have to stay for current callers, so the hole would remain open. Checking inside the existing constructor covers every caller without asking any of them to change.

Take a String owner with kind 0. Under the present lines construction succeeds, and the cast to DefaultSystemPlayer throws on completion. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Owner for kind 0 must be a", continues with the full name of DefaultSystemPlayer and ends "but is a java.lang.String". A DefaultSystemPlayer with kind 0 passes the check, and both fields are set as they are now. I print full class names on purpose: there are two classes called TextureVideoView, one for kind 1 and one from the lib.player package, and simple names would make a mix-up between them unreadable.

Two edge cases need care. Every kind other than 0, 1 and 2 selects the lib.player TextureVideoView, so ownerTypeFor has to use a default branch as well; kind -1 or 3 with such an owner still works, while kind -1 with a DefaultSystemPlayer is now refused. A null owner passes any cast, yet isInstance returns false for it, so the condition skips null explicitly. A null owner is therefore still accepted at construction, and with kind 0 it still fails on completion when its field is read. Changing that is a separate question from mismatched types.

The visible difference for callers is that a mismatched pair whose video never finishes used to be harmless and now throws at once. I think that is right, because such a pair can never deliver a completion. The mapping also now exists twice, in the casts and in ownerTypeFor, so I leave a comment at the switch saying the two must change together. The header comment has to be corrected too, since its last sentence stops being true, and the fields deserve a line each on what the constructor now guarantees.

A test should pin down that each of kinds 0, 1 and 2, and one other value such as 3, accepts its own owner type and rejects an unrelated object with IllegalArgumentException. It should also check that the message carries the kind and both class names, and that a null owner can still be passed to the constructor. The view classes probably need an Android test environment to be instantiated, but the rejection cases can use a plain String as the owner.

@@ -2,8 +2,8 @@
  * Forwards MediaPlayer completion to one of four owner types, chosen by kind: 0 is a
  * DefaultSystemPlayer, 1 a TextureVideoView, 2 a TextureVideoViewNew, and any other value the
  * TextureVideoView from the lib.player package. The owner is stored as Object and cast on each
- * call. A kind that does not match the owner's real class therefore fails with ClassCastException
- * when playback completes, not at construction.
+ * call. The constructor checks the owner against the type its kind selects, so a mismatch is
+ * refused there with IllegalArgumentException instead of failing when playback completes.
  */
 package player.listeners;
 
@@ -16,13 +16,17 @@
 import com.dorlavo.star.gift.ui.anim.normal.TextureVideoViewNew;
 
 public final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Selects the owner type, as mapped by ownerTypeFor. */
     public final int kind;
+    /** Null, or an instance of the type that kind selects; the constructor refuses the rest. */
     public final Object owner;
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Each branch reads the owner's listener at call time, so a listener set or cleared after
         // construction is still honoured; a null listener makes completion a no-op.
+        // The casts follow the same mapping as ownerTypeFor, which the constructor has already
+        // checked the owner against, so the two must be changed together.
         switch (this.kind) {
             case 0:
                 DefaultSystemPlayer defaultSystemPlayer = (DefaultSystemPlayer) this.owner;
@@ -60,7 +64,33 @@
         }
     }
 
+    // The type that onCompletion casts the owner to for the given kind. As there, every kind
+    // other than 0, 1 and 2 stands for the lib TextureVideoView.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultSystemPlayer.class;
+            case 1:
+                return TextureVideoView.class;
+            case 2:
+                return TextureVideoViewNew.class;
+            default:
+                return com.mivenix.star.lib.player.TextureVideoView.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if owner is neither null nor of the type kind selects
+     */
     public PlayerCompletionListener(Object owner, int kind) {
+        Class<?> expectedType = ownerTypeFor(kind);
+        // A null owner passes any cast, so it is not a mismatch and is let through here.
+        if (owner != null && !expectedType.isInstance(owner)) {
+            // Full names, because two of the owner types are both called TextureVideoView.
+            throw new IllegalArgumentException("Owner for kind " + kind
+                    + " must be a " + expectedType.getName()
+                    + " but is a " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
